The payment report always sends the same fifteen fields, and nothing else. When a screen has something extra to record about an order or its paid content, such as a coupon or an album, there is no way to send it with the payment event. The only choice is to report a separate event or stuff the value into an existing field. Callers should be able to attach their own named fields to either message holder before reporting. Those fields should travel with the event, and the fifteen standard fields must never be overwritten or changed.

Today reportOrderMessage builds a HashMap with a starting capacity of 15 and fills it with a fixed set of keys. Three come from the int arguments, five from OrderMessage and seven from PayContentMessage. The map then goes to SupportWrapper.report under "xy_m_orionPayment". The two holders have only their typed fields, and the report method reads each one through its getter. Nothing in the holders or the method can carry a key outside that set, so the event's shape is fixed in the code.

The need is ordinary for a payment event. Different entry points know different extra details, and the only outlet is the fixed keys. A caller with an extra string today has two bad options. It can report a second event, which loses the link to the order. Or it can misuse a field like content or amount, which corrupts the data the fifteen keys are meant to hold. Either way the standard fields suffer.

I want the extras to live on the holders themselves and not come in through a new parameter on reportOrderMessage. The file's header comment already describes the usage: callers build the two holders, may adjust them with setters, and pass both to the one report method. Extras attached to the holders fit that flow. A caller that already has an OrderMessage in hand can attach a field and pass it on, and the report method's signature stays exactly as it is. A sixth parameter would make every caller that wants extras build a map by hand. Putting the extras on the holders also lets order-related and content-related details stay with the object they describe.

Each holder gets a private final HashMap of extras that starts empty, so the existing constructors do not change. There is a putExtra(key, value) to attach a field, a removeExtra(key) to take one back, and getExtras() to read them. getExtras returns Collections.unmodifiableMap over the internal map, so the only ways to change extras are the two methods. This matches how every other field is changed only through its setter. Collections is the one new import. A null key in putExtra is ignored, because a null key would turn into a null entry in the reported map. A null value is stored as given, the same way a null payAccessToken or content is passed through today.

In reportOrderMessage the fifteen standard puts stay exactly as they are, in the same order and with the same string conversions. After them, the order's extras are merged in first and then the content's extras. The merge skips any key already in the map. As a result the standard keys always win over an extra with the same name, and on a key shared by both holders the order's value wins over the content's. I state this rule in a comment at the merge and in the holders' javadoc, so nobody has to guess which value reaches the server.

The merge checks containsKey and does not use putIfAbsent, on purpose. The standard map can legitimately hold null values: payAccessToken, amount, content, content_id, content_from and content_from_id are all put in directly and can be null. putIfAbsent treats a key mapped to null as absent. An extra named "payAccessToken" would then quietly replace the standard null, which is exactly the overwrite the task forbids. containsKey only asks whether the key is present, so the null stays. It also avoids a Map default method that older Android API levels lack. The merge goes in a small private static helper, so the same loop serves both holders.

The map's starting capacity stays at 15. HashMap grows on its own when extras push it past that. The capacity was only a hint, and it now describes the standard entries, which are still fifteen. The header comment's phrase "one fifteen-entry string map" is no longer true once extras exist. I reword it to say the map has fifteen standard entries plus any extras the holders carry. OrderMessage's javadoc says every field is set in the constructor. Extras are not, so I add a sentence saying they start empty and are attached afterwards. PayContentMessage's javadoc says its fields map one-to-one onto the content_*, price_* and episode keys. That is still true of the typed fields, so I only add that extras go out under their own keys.

For example, take status 2, an OrderMessage with payAccessToken "t1" and order_id "o9", and a PayContentMessage with price_card 9.9f. Nothing is attached. Under the present lines the event has exactly the fifteen keys, with status "2", order_id "o9" and price_card "9.9". Under the new lines both extras maps are empty, the merge loops add nothing, and the event is identical. Existing callers see no difference.

Now suppose the order carries the extra coupon_id set to "C7" and the content carries album "A1" plus an extra named "status" set to "9". The present code has no way to express this at all. The new code reports the fifteen standard keys with status still "2", because the extra "status" is skipped. It also reports coupon_id "C7" and album "A1", for seventeen entries. If both holders carried "album", the order's value would be the one reported.

A null payAccessToken alongside an order extra named "payAccessToken" with value "x" shows why containsKey matters. The standard entry exists with a null value, so the extra is skipped and the reported payAccessToken stays null, as it is today.

Tests should pin down several things. With no extras, the map is the fifteen-key map it is now, values included, such as price 10f giving "10.0" and a null order_id giving "null". An order extra and a content extra both appear. An extra can never replace a standard key, including one whose standard value is null. On a key shared by both holders, the order's value wins. A null key passed to putExtra leaves the extras empty. removeExtra takes a field back out of the report. The map from getExtras throws UnsupportedOperationException on put.

Since no caller passes extras today, nothing reported now changes. The event name, the fifteen keys and their value formats all stay as they are. Any new keys appear only when a caller chooses to attach them.

@@ -1,7 +1,8 @@
 /*
  * Reports a payment order as a single "xy_m_orionPayment" event. reportOrderMessage flattens an
- * OrderMessage and a PayContentMessage into one fifteen-entry string map and hands it to
- * SupportWrapper. The two nested classes are plain mutable holders: callers build them through
+ * OrderMessage and a PayContentMessage into one string map of fifteen standard entries, plus any
+ * extra fields attached to either holder, and hands it to SupportWrapper. The two nested classes
+ * are plain mutable holders: callers build them through
  * their constructors, may change them with setters, and pass both to the one report method. No
  * state is kept between calls.
  */
@@ -9,6 +10,7 @@
 
 import com.sdk.orion.ui.baselibrary.report.SupportWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,13 +43,27 @@
         map.put("price_card", payContentMessage.getPrice_card() + "");
         map.put("price_voice", payContentMessage.getPrice_voice() + "");
         map.put("episode", payContentMessage.getEpisode() + "");
+        // Extra fields never replace the fifteen standard keys, even ones holding null. Order
+        // extras go in before content extras, so on a shared extra key the order's value is kept.
+        putExtras(map, orderMessage.getExtras());
+        putExtras(map, payContentMessage.getExtras());
 
         SupportWrapper.report("xy_m_orionPayment", map);
+    }
+
+    private static void putExtras(Map<String, String> map, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
      * Carries the order half of the event: token, order id, mode, amount as text, and item count.
      * Every field is set in the constructor and may be replaced by its setter before reporting.
+     * Extra fields start empty and are attached with putExtra; they are reported under their own
+     * keys but never over a standard key.
      */
     public static class OrderMessage {
         private String payAccessToken;
@@ -58,6 +74,8 @@
         private String amount;
 
         private int count;
+
+        private final Map<String, String> extras = new HashMap<>();
 
         public OrderMessage(String payAccessToken, String order_id, int mode, String amount, int count) {
             this.payAccessToken = payAccessToken;
@@ -106,12 +124,31 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Attaches an extra field to the reported event. A null key is ignored; putting the same
+         * key again replaces the earlier value.
+         */
+        public void putExtra(String key, String value) {
+            if (key != null) {
+                extras.put(key, value);
+            }
+        }
+
+        public void removeExtra(String key) {
+            extras.remove(key);
+        }
+
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
     }
 
     /**
      * Carries the paid-content half of the event: content name and id, where it came from, the two
      * float prices and an episode number. Its fields map one-to-one onto the content_*, price_*
-     * and episode keys.
+     * and episode keys. Extra fields attached with putExtra are reported under their own keys,
+     * after any order extras and never over a standard key.
      */
     public static class PayContentMessage {
         private String content;
@@ -122,6 +159,8 @@
         private float price_voice;
         private int episode;
 
+        private final Map<String, String> extras = new HashMap<>();
+
         public PayContentMessage(String content, String content_id, String content_from, String content_from_id, float price_card, float price_voice, int episode) {
             this.content = content;
             this.content_id = content_id;
@@ -187,6 +226,24 @@
         public void setEpisode(int episode) {
             this.episode = episode;
         }
+
+        /**
+         * Attaches an extra field to the reported event. A null key is ignored; putting the same
+         * key again replaces the earlier value.
+         */
+        public void putExtra(String key, String value) {
+            if (key != null) {
+                extras.put(key, value);
+            }
+        }
+
+        public void removeExtra(String key) {
+            extras.remove(key);
+        }
+
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
     }
 
 }
